The collections returned by keySet(), entrySet() and values() lose touch with an ArrayMap when its storage changes. One taken from a large map goes stale after the map shrinks, and values() of an empty map is just a separate list. They should follow the map in both directions for as long as they are held. A walk begun on a small or empty map should visit each entry present at its start once, leave out any removed meanwhile, ignore later additions, and survive the map outgrowing its array. Running past its end should raise NoSuchElementException. Walks over large maps stay as they are.

The map keeps its contents in data, which is null, a flat array of key/value pairs, or a HashMap. put moves to the HashMap when the array already holds eight entries, and remove moves back once the HashMap drops below eight. The three view methods look at that shape once, at the moment they are called, and hand out an object tied to it. Nothing revisits the choice later, and that is the root of the trouble.

In hash mode keySet, entrySet and values return the HashMap's own views. Those are live with respect to that HashMap, not with respect to the ArrayMap. When the map shrinks and goes back to an array, the HashMap is dropped from data, but the caller's view still holds it. From then on the view describes a map nobody updates, and removing or clearing through it no longer touches the real one.

Take a map with nine keys k1 to k9 and a key set obtained at that point. Removing k1 leaves eight entries, still hash-backed; removing k2 leaves seven, so the map becomes an array. Now remove k3. The map has six entries, yet the held key set says seven and still contains k3. With the new code the same object asks the map each time, so it answers six and false.

The empty case fails in the other direction. values() on an empty map returns a fresh ArrayList, so a caller who takes it first and then puts one entry sees size 0 for ever. keySet and entrySet on an empty map already return an ArraySet, whose size comes from the outer map. So the three views disagree even among themselves. Under the new code values() always returns the AbstractCollection view, and that reports size 1 after the put.

The view objects used in array mode are already most of the answer, because they go through ArrayMap.this. What they lack is a hash-mode branch. I therefore let every view method return the same kind of object in every mode and decide the mode inside each operation. While data is a HashMap, the call goes to the HashMap's matching view; otherwise it takes the array path that exists now.

The tempting shortcut is to return ArraySet everywhere and leave its methods alone, since most of them call the outer map. That would quietly alter answers for large maps. ArraySet tests an entry by its key alone and judges a removal by a non-null old value, which the HashMap's own sets do not do. Delegating keeps hash-mode answers as they are today, and the array-mode lookup and removal rules also stay put. Making the two modes agree on those points is a separate question.

Clearing gets the same treatment. A view over a hash-backed map today clears the HashMap itself and leaves it in place, so a walk still in progress over it fails in the usual way. Sending that through the outer clear would set data to null and leave the walker reading an abandoned HashMap. I keep the direct clear for hash mode and the outer clear for the rest, in both the sets and the values view.

Walking needs more care. HashIterator keeps a position counted in entries and looks at the current shape on each call. If the map has become hash-backed in the middle of a walk, it rebuilds a key array and reads the same position from it. Positions in that array have no reliable link to positions in the old one. Suppose A to H fill the array, the walker has returned A, and the caller puts I. The next call reads position 1 of the rebuilt array, which need not be B; if A happens to sit at position 4 there, A is returned a second time and some other key never appears.

There is a smaller slip without any switch. With A, B and C in the array, a walker that has returned A stands at position 1. If the caller removes A through the map rather than through the iterator, the array becomes B, C and position 1 is now C, so B is skipped. The index correction in remove only covers removals made by the iterator itself.

Both go away if the walker holds on to the array it started from. No key copy is needed: growing, shrinking or converting the map puts a different array or a HashMap into data, and replacing a value only rewrites a value slot. The keys in the remembered array therefore never move. In the first example the walk gives A to H once each and leaves I out; in the second it gives B and then C. The correction in remove has nothing left to correct.

A remembered array can still contain keys that have since been removed, so hasNext steps over any key the map no longer contains. Each check scans at most eight pairs or does one hash lookup, which is cheap for walks that can only begin on a small map. Entries added after the start are not visited. Today a small map does show them at the end of a running walk, so this is a deliberate change, and the stable rule is easier to rely on than one that breaks at the ninth entry.

I considered throwing ConcurrentModificationException when the shape changes under an array walk. It would match what HashMap does, but it would turn additions during a walk, which small maps tolerate now, into failures that depend on the count. Walks that begin in hash mode use the HashMap's own iterator, so their order and their fail-fast behaviour are the ones callers already get.

Running off the end also has to be settled. With three entries in the array, a fourth next reads slot 6 of a six-slot array and throws an index error. The ArrayList handed out for an empty map throws NoSuchElementException instead, so routing the empty case through HashIterator without a check would be a step backwards. next now asks hasNext first and throws NoSuchElementException. One more visible difference is that the empty values() result no longer accepts add, which never reached the map anyway.

The callers I know of, such as the attachment panel looping over tempFiles.values() and the sync table looping over userStates.values(), take a fresh view and walk it, so they get the same elements in the same order. Tests should hold all three views across growth past eight and back below it, including views taken while empty, and check size, contains, remove and clear after each switch. They should also put a ninth key in mid-walk, remove both a visited and an unvisited key through the map, and call next on an exhausted iterator.

@@ -3,8 +3,10 @@
  * alternating keys and values while small, or a HashMap once it grows. put switches to the HashMap
  * when the array already holds eight entries, and remove switches back when the HashMap drops
  * below eight. Most methods branch on isArrayBacked and either scan the array pair by pair or
- * delegate to the HashMap. The array-mode views, Entry and HashIterator read the outer map through
- * ArrayMap.this, so they reflect later changes; equality and hashing go through a HashMap copy.
+ * delegate to the HashMap. The collection views and Entry read the outer map on every call, so
+ * they follow it through each switch of shape. HashIterator serves walks that begin on an empty or
+ * array-backed map and visits the keys held at that moment, leaving out those removed since.
+ * Equality and hashing go through a HashMap copy.
  */
 package com.dorritix.utils;
 
@@ -13,11 +15,11 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -408,16 +410,14 @@
           */
         public Collection values()
         {
-          if (data == null)
-            return new ArrayList(0);
-          else if (isArrayBacked())
-          {
-            // Array mode returns a live view that walks the keys and looks each value up; its
-            // clear empties the whole map.
+            // One live view serves every mode. It uses the HashMap while there is one, and
+            // otherwise walks the keys and looks each value up; its clear empties the whole map.
             return new AbstractCollection()               
             {
                 public Iterator iterator()
                 {
+                  if (data instanceof HashMap)
+                    return ((HashMap)data).values().iterator();
                   return new HashIterator(true)
                          {  
                             public Object next() 
@@ -440,12 +440,12 @@
                 
                 public void clear()
                 {
-                  ArrayMap.this.clear();
+                  if (data instanceof HashMap)
+                    ((HashMap)data).clear();
+                  else
+                    ArrayMap.this.clear();
                 }
             };
-          }
-          else
-            return ((HashMap)data).values();
         }
         
         /**
@@ -454,21 +454,20 @@
          */
         public Set keySet()
         {
-          // Empty or array-backed maps get a live ArraySet view; hash-backed maps return the
-          // HashMap's own key set.
-          if ((data == null) || isArrayBacked())
-            return new ArraySet(true);
-          else
-            return ((HashMap)data).keySet();
+          // The ArraySet checks the map's shape on each call, so the view stays live when the map
+          // switches between array and HashMap.
+          return new ArraySet(true);
         }
 
         
+        /**
+         * Returns a set view of the mappings contained in this map. Like the key set, it stays
+         * live when the map switches between array and HashMap.
+         * @return a set view of the mappings contained in this map.
+         */
         public Set entrySet()
         {
-          if ((data == null) || isArrayBacked())
-            return new ArraySet(false);
-          else
-            return ((HashMap)data).entrySet();
+          return new ArraySet(false);
         }  
 
   /** 
@@ -485,6 +484,9 @@
 
     public Iterator iterator()
     {
+      Set hashView = getHashView();
+      if (hashView != null)
+        return hashView.iterator();
       return new HashIterator(keysOnly);
     }
 
@@ -495,7 +497,10 @@
 
     public boolean contains(Object key)
     {
-      // Lookups of an entry test only its key, not its value.
+      Set hashView = getHashView();
+      if (hashView != null)
+        return hashView.contains(key);
+      // Without a HashMap, lookups of an entry test only its key, not its value.
       return (key instanceof Map.Entry) ? 
              ArrayMap.this.containsKey(((Map.Entry)key).getKey()) :
              ArrayMap.this.containsKey(key);
@@ -503,7 +508,11 @@
 
     public boolean remove(Object key)
     {
-      // Success is judged by a non-null removed value.
+      // Removing through the HashMap's view leaves the map hash-backed, however small it gets.
+      Set hashView = getHashView();
+      if (hashView != null)
+        return hashView.remove(key);
+      // Without a HashMap, success is judged by a non-null removed value.
       if (keysOnly)
         return ArrayMap.this.remove(key) != null;
       else
@@ -514,7 +523,23 @@
 
     public void clear()
     {
-      ArrayMap.this.clear();
+      Set hashView = getHashView();
+      if (hashView != null)
+        hashView.clear();
+      else
+        ArrayMap.this.clear();
+    }
+
+    /**
+     * Returns the HashMap's own key or entry set while the map is hash-backed, otherwise null.
+     * It must be asked for on every call, since the map may have switched in between.
+     */
+    private Set getHashView()
+    {
+      if (!(data instanceof HashMap))
+        return null;
+      HashMap hashMap = (HashMap)data;
+      return keysOnly ? hashMap.keySet() : hashMap.entrySet();
     }
   }
 
@@ -580,7 +605,13 @@
   class HashIterator implements Iterator
   {
     /**
-     * Position counted in entries, not in array slots.
+     * The array in use when the iterator was created, or an empty one if there was none. Adding,
+     * removing or converting puts a new object into data, and replacing a value rewrites only
+     * its value slot, so the keys in here never move.
+     */
+    private final Object[] pairs;
+    /**
+     * Slot in pairs of the next key to look at, always even.
      */
     int       index;
     Object    currentKey;
@@ -588,41 +619,32 @@
       
     HashIterator(boolean forKeys)
     {
+      pairs = isArrayBacked() ? (Object[])data : new Object[0];
       index = 0;
       keysOnly = forKeys;
     }
       
     public final boolean hasNext()
     {
-      return (index < ArrayMap.this.size());
+      // Passes over keys that have left the map since the iterator was created.
+      while (index < pairs.length && !ArrayMap.this.containsKey(pairs[index]))
+        index += 2;
+      return (index < pairs.length);
     }
       
     public void remove()
     {
-      // After a removal the later entries move down one place, so index steps back to avoid
-      // skipping the next one.
-      int before = ArrayMap.this.size();
+      // A removal leaves pairs untouched, so index still points at the next key.
       ArrayMap.this.remove(currentKey);
-      if (ArrayMap.this.size() < before)
-        index--;
     }
 
     public Object next()
     {
-      currentKey = null;
-      // Hash mode rebuilds the key array on every call and reads the key at index from it.
-      if (!isArrayBacked())
-      {
-        Object[] array = toKeyArray(null);
-        currentKey = array[index];
-      }
-      else
-      {
-        Object[] arrayData = (Object[])data;
-        // Array mode reads the key from slot index*2.
-        currentKey = arrayData[index*2];
-      }
-      index++;
+      // hasNext also moves index on to a key that is still in the map.
+      if (!hasNext())
+        throw new NoSuchElementException();
+      currentKey = pairs[index];
+      index += 2;
 
       return keysOnly ? currentKey : new Entry(currentKey);
     }
